The shared base for the app tests repeats the same mechanics in several places. Two places build and start the API stand-in. Only the first of them also points the app at it, and each handles a failed start differently. The wait loop idles the main looper in two places. Every helper that touches the UI (logging in, opening or recreating the main screen, choosing a menu item, tapping a row) repeats the rule of acting and then settling. The helpers should express each of these once. What the helpers do and how tests call them must stay the same.

The base class does three jobs for its subclasses. It keeps a stand-in for the API running. It counts requests in flight so a test can wait for them. It offers helpers that drive the screens the way a user would. Each job has grown a copy of itself somewhere in the class, and the copies have started to differ in small ways.

The stand-in is started in two places. The static initializer calls startStub, which makes an ApiStub on port 0, starts it, writes its url into the "cdms.url" system property and wraps any IOException in an IllegalStateException. offline stops the stub and then, in its finally block, makes a new ApiStub on the old port and starts it. It lets IOException escape, which is why offline declares it, and it never writes the property. The construction and start are the same in both places, but only one of them keeps the property in line. I want a single private launch(int port) that builds, starts and sets the property, declared to throw IOException. startStub stays as a thin wrapper, because a static field initializer cannot throw a checked exception. offline calls launch(port).

I thought about letting launch do the wrapping itself and dropping the throws clause from offline. Callers write offline(() -> ...) inside test methods that probably declare IOException. Those would still compile, but a failed restart would then surface as IllegalStateException instead of IOException. That changes the exception a caller sees, and nothing asks for that. So the checked signature stays, and only startStub keeps the wrapping it already has.

offline will now set the system property again on restart. The port is the same one read back from stub.url(), so the url is probably the same string and writing it again changes nothing. It does mean both starts leave the property agreeing with the live stub, which was the inconsistency in the first place. One small ordering detail: today stub is assigned the new ApiStub before start() runs. With launch, stub is assigned only once start() succeeds. If the restart fails, stub keeps referring to the stopped instance rather than an unstarted one. In both cases the IOException propagates out of offline and the test fails.

waitUntil calls shadowOf(Looper.getMainLooper()).idle() once before the loop and again at the bottom of every pass. That is the usual shape when a condition has to be checked right after an idle. A loop that idles first, returns as soon as the condition holds, and otherwise asserts the deadline and sleeps does the same with one idle call. The 15000 ms deadline, the 10 ms sleep, the "not done in time" message and the wrapping of InterruptedException all stay as they are.

Here is an example to show that order is preserved. Take a condition that is false on its first check and true on its second. Today the sequence is idle, check (false), assert deadline, sleep, idle, check (true), return. In the new loop it is idle, check (false), assert deadline, sleep, idle, check (true), return. The steps are the same. A condition that is already true gives one idle and an immediate return under both versions. PhotosTest waits on a drawable becoming a BitmapDrawable this way, and it keeps exactly this behaviour.

The interaction helpers all end the same way. They perform a step, call settle(), and sometimes return something. login clicks btnLogin and settles. mainAs sets up the controller and settles. recreate recreates and settles. chooseMenu selects the item and settles. tapRow clicks the drawn row and settles. A private act(Runnable) that runs the step and then settles states that rule once. It also makes it harder for a future helper to forget the settle, which would leave requests pending and make the next assertion race the network. I put act right after settle so the two read together. settle stays protected, because subclasses such as PhotosTest call it directly, and its comment stays true.

act is private rather than protected. Subclasses have not needed such a helper so far, and adding protected surface to the base class is a separate decision. I also considered having act return the activity, so that mainAs and recreate could share their return main.get(). But login returns a LoginActivity and the other helpers return nothing. A Runnable that only acts keeps act usable by all five without generics.

A few lambda details have to hold. In mainAs the assignment to the field main happens inside the lambda. That is legal because main is an instance field, not a local, and an assignment is a valid statement expression for a Runnable body. recreate can pass main::recreate. The method reference binds main when it is evaluated, and the controller's return value is discarded just as it is today. In tapRow, i and list are effectively final, so the lambda can capture them. In chooseMenu the loop variable i is reassigned, so I take menu.getItem(i) into a local MenuItem first. The lambda captures that local, and the title comparison uses it too. That needs an import of android.view.MenuItem.

What callers get does not change. login still returns the LoginActivity after the login request has been answered. mainAs and recreate still return main.get() after settling. chooseMenu still fails with "no menu item " plus the title when nothing matches, and still settles only when it finds a match. tapRow still goes through the adapter's view, as the list draws it. firstFarmerAs and failureShown are untouched.

As an example, take mainAs("ravi", "ravi123"). Today it logs in, which clicks and settles, then builds and sets up MainActivity and settles until pending is 0. After the change, login's click and mainAs's setup each run through act. Each is still followed by exactly one settle, so the request counter reaches 0 at the same two points as before.

No new test case is needed for a change that only restructures helpers. The existing subclasses already use every changed helper. FarmersTest and ProjectsAndTasksTest cover offline followed by failureShown. NotesTest and PhotosTest cover chooseMenu and tapRow. StartAndLoginTest covers login with right and wrong passwords. If the restart, the wait loop or any of the settles were broken, those tests would stop finding their fragments or toasts.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,13 +44,20 @@
 
     private static ApiStub startStub() {
         try {
-            ApiStub apiStub = new ApiStub(0);
-            apiStub.start();
-            System.setProperty("cdms.url", apiStub.url());
-            return apiStub;
+            return launch(0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts the stand-in on the port, any free one for 0, and points the app at it.
+     */
+    private static ApiStub launch(int port) throws IOException {
+        ApiStub apiStub = new ApiStub(port);
+        apiStub.start();
+        System.setProperty("cdms.url", apiStub.url());
+        return apiStub;
     }
 
     @Before
@@ -71,17 +79,27 @@
         waitUntil(() -> pending.get() == 0);
     }
 
+    /**
+     * Runs one step a user would take, then settles what it sent.
+     */
+    private void act(Runnable step) {
+        step.run();
+        settle();
+    }
+
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("not done in time", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -89,8 +107,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
-        settle();
+        act(() -> login.findViewById(R.id.btnLogin).performClick());
         return login;
     }
 
@@ -99,8 +116,7 @@
      */
     protected MainActivity mainAs(String username, String password) {
         login(username, password);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        act(() -> main = Robolectric.buildActivity(MainActivity.class).setup());
         return main.get();
     }
 
@@ -108,8 +124,7 @@
      * Recreates MainActivity from its saved state, as a rotation or a process restore does.
      */
     protected MainActivity recreate() {
-        main.recreate();
-        settle();
+        act(main::recreate);
         return main.get();
     }
 
@@ -122,8 +137,7 @@
         try {
             steps.run();
         } finally {
-            stub = new ApiStub(port);
-            stub.start();
+            stub = launch(port);
         }
     }
 
@@ -153,9 +167,9 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
-                settle();
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                act(() -> activity.onOptionsItemSelected(item));
                 return;
             }
         }
@@ -167,7 +181,6 @@
      */
     protected void tapRow(Activity activity, int listId, int i) {
         ListView list = activity.findViewById(listId);
-        list.getAdapter().getView(i, null, list).performClick();
-        settle();
+        act(() -> list.getAdapter().getView(i, null, list).performClick());
     }
 }
